The header drawn by ContentLambda8 for case indexes 0 and 1 always shows two chips on the right. A screen with only one thing to toggle has no way to ask for a single chip: it has to invent a second label and click function, or pass null and still get a bordered, clickable chip with nothing sensible in it.

Passing null as the second chip's label should leave that chip out in both header cases, and the chip should be able to come and go as the label changes. Headers that supply a second label must look and behave as they do today.

In both header cases the code that follows the first chip runs unconditionally. It picks a color from isSecondEnabled, builds a border, and calls SurfaceFactory.surface with a clickable modifier around secondClick and a ToggleContentLambda holding secondLabel. Nothing checks whether there is a second label, so the number of chips is fixed at two by the shape of the code rather than by what the constructor receives.

Take case index 0 with z2 false and str3 null. Today the code opens the replace group 1430596068, reads the outline color, and draws a clickable surface whose content is new ToggleContentLambda(false, null, 1). What that lambda does with a null label still has to be checked; at best it is probably an empty box, at worst a failure while drawing the text. Neither is a one-chip header.

The label is the natural signal. A chip without text has no meaning to the user, and the header constructor already stores str3 in secondText without inspecting it, so no new parameter is needed and existing calls keep their form. Using a null click function as the signal is less clear, because that could just as well mean a chip that is shown but does nothing. An extra flag would allow contradictory combinations, such as a visible chip with no label.

I treat only null as absent. An empty string is still a label and still draws a chip, exactly as now. Changing that would alter the result for a value a caller may legitimately pass today, and the need here is only for an explicit way to say there is no second chip.

The part that needs care is the composition structure. The existing code already opens a replace group with a different key for each color branch, so that toggling the flag swaps a small piece. Whether a whole chip is present is a larger version of the same question. If the absent branch simply did nothing, the composer would find differing content at that position when the label appeared or disappeared. So both branches open and close a replace group, 1430592071 when the chip is absent and 1430593342 when it is present, and the present one encloses the color group, the content lambda and the surface.

With the condition added, the second-chip code would have to grow identically in cases 0 and 1. The two blocks differ only in their two color keys, their content key and the ToggleContentLambda mode. I would rather put the condition in one place, so the chip moves into a private static method, drawSecondChip, which takes those four values along with the click, label and flag. The first chip stays inline: it is always drawn, and nothing about it has to change. The two new outer keys can live in the method itself, since they only need to differ from each other at this position, and each header makes the call once.

With the new code, the earlier example, case 0 with a null label, opens and closes group 1430592071 and returns. No color is read for the second chip, no border is built and no surface is drawn. The click function and the flag are passed along but never used, so a caller with one chip can supply null for the click as well. Control then reaches the same two endGroup(true) calls that close the chips row and the outer row.

Now take case index 1 with z2 true and str3 "Week". Today it opens group 919647088, reads the primary color, and draws the chip with content key -1064025481 and mode 4. Afterwards it does the same with the same keys, color, 6-unit shape, border and surface arguments. The only difference is the enclosing group 1430593342, which emits no node of its own and so should not affect the layout.

Some comments have to follow. The class description promises two chips without qualification, the description of secondText does not mention null, and the header constructor should say what a null str3 means, because that is where a caller will look. The top-bar case also uses secondText, for its third WritableState, but it casts the field itself and never reaches drawSecondChip, so the new meaning of null belongs to the header only.

A test should compose each header case with a null second label and find exactly one chip, then with a real label and find two, with the second click function firing when its chip is pressed. It should also recompose from null to a label and back, since the paired groups exist for that transition, and it should toggle the second flag while the label stays put. An empty label is worth one case too, to pin down that it still draws a chip.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of three composable lambdas in one class, chosen by caseIndex when invoke runs.
  * Cases 0 and 1 draw the same header: a full-width row with a clickable title (icon and label) on
- * the left and two clickable bordered chips on the right. Each chip is filled with the primary
+ * the left and two clickable bordered chips on the right, the second only when it has a label.
+ * Each chip is filled with the primary
  * color when its flag is set and the outline color otherwise. The two cases differ only in group
  * keys and in the modes given to ToggleContentLambda. Every other index, which the first
  * constructor always uses, shows a top bar only while isFirstEnabled is false. The fields are
@@ -42,7 +43,8 @@
      */
     public final Object firstText;
     /**
-     * Second chip label, or the third WritableState in the top-bar case.
+     * Second chip label, null for a header with only the first chip, or the third WritableState in
+     * the top-bar case.
      */
     public final Object secondText;
 
@@ -192,22 +194,9 @@
                     // and the selection flag, under a fixed lambda key.
                     SurfaceFactory.surface(Futures2.clickable(modifier, false, null, firstClick, 15), firstShape, firstColor, 0L, 0.0F, 0.0F, firstBorder,
                             ComposableFactory.composableLambda(637233314, new ToggleContentLambda(isFirstEnabled, firstLabel, 0), composerImpl), composerImpl, 12582912, 56);
-                    CornerShape secondShape = DpFactory.dp(6.0F);
-                    long secondColor;
-                    if (isSecondEnabled) {
-                        composerImpl.startReplaceGroup(1430594820);
-                        secondColor = EngineInitializer.currentColors(composerImpl).primary;
-                    } else {
-                        composerImpl.startReplaceGroup(1430596068);
-                        secondColor = EngineInitializer.currentColors(composerImpl).outline;
-                    }
-                    composerImpl.endGroup(false);
-                    // Same border recipe as the first chip, read again from the current colors.
-                    BorderSpec secondBorder = ComposableFactory.createBorder(1.0F, ColorBlack.withAlpha(0.3F, EngineInitializer.currentColors(composerImpl).surfaceTint));
                     // The second chip mirrors the first with its own click, flag, label and mode
-                    // 1.
-                    SurfaceFactory.surface(Futures2.clickable(modifier, false, null, secondClick, 15), secondShape, secondColor, 0L, 0.0F, 0.0F, secondBorder,
-                            ComposableFactory.composableLambda(1121978635, new ToggleContentLambda(isSecondEnabled, secondLabel, 1), composerImpl), composerImpl, 12582912, 56);
+                    // 1; it is left out when its label is null.
+                    drawSecondChip(composerImpl, secondClick, secondLabel, isSecondEnabled, 1430594820, 1430596068, 1121978635, 1);
                     // Closes the chips row, then the outer row, matching the two nodes still open.
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(true);
@@ -308,20 +297,8 @@
                     // Mode 3 for the first chip, where case 0 uses 0.
                     SurfaceFactory.surface(Futures2.clickable(modifier, false, null, firstClick, 15), firstShape, firstColor, 0L, 0.0F, 0.0F, firstBorder,
                             ComposableFactory.composableLambda(-1548770802, new ToggleContentLambda(isFirstEnabled, firstLabel, 3), composerImpl), composerImpl, 12582912, 56);
-                    CornerShape secondShape = DpFactory.dp(6.0F);
-                    long secondColor;
-                    if (isSecondEnabled) {
-                        composerImpl.startReplaceGroup(919647088);
-                        secondColor = EngineInitializer.currentColors(composerImpl).primary;
-                    } else {
-                        composerImpl.startReplaceGroup(919648336);
-                        secondColor = EngineInitializer.currentColors(composerImpl).outline;
-                    }
-                    composerImpl.endGroup(false);
-                    BorderSpec secondBorder = ComposableFactory.createBorder(1.0F, ColorBlack.withAlpha(0.3F, EngineInitializer.currentColors(composerImpl).surfaceTint));
                     // Mode 4 for the second chip, where case 0 uses 1.
-                    SurfaceFactory.surface(Futures2.clickable(modifier, false, null, secondClick, 15), secondShape, secondColor, 0L, 0.0F, 0.0F, secondBorder,
-                            ComposableFactory.composableLambda(-1064025481, new ToggleContentLambda(isSecondEnabled, secondLabel, 4), composerImpl), composerImpl, 12582912, 56);
+                    drawSecondChip(composerImpl, secondClick, secondLabel, isSecondEnabled, 919647088, 919648336, -1064025481, 4);
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(true);
                 } else {
@@ -370,7 +347,8 @@
 
     /**
      * Header constructor: i becomes caseIndex and should be 0 or 1, because the default case casts
-     * these fields to AnimationParams, WritableState and ClickCallback.
+     * these fields to AnimationParams, WritableState and ClickCallback. A null str3 leaves the
+     * second chip out, and z2 and function03 are then unused.
      */
     public ContentLambda8(NoArgFunction function0, String str, boolean z, NoArgFunction function02, boolean z2, NoArgFunction function03, String str2, String str3, int i) {
         this.caseIndex = i;
@@ -383,4 +361,34 @@
         this.firstText = str2;
         this.secondText = str3;
     }
+
+    /**
+     * Draws the second header chip, or nothing when label is null. The color keys, content key and
+     * mode differ per header case.
+     */
+    private static void drawSecondChip(UiComposerImpl composerImpl, NoArgFunction click, String label, boolean isEnabled, int primaryKey, int outlineKey, int contentKey, int mode) {
+        // Both branches leave a replace group with their own key, so the chip can come and go
+        // between compositions.
+        if (label == null) {
+            composerImpl.startReplaceGroup(1430592071);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(1430593342);
+        CornerShape shape = DpFactory.dp(6.0F);
+        long color;
+        if (isEnabled) {
+            composerImpl.startReplaceGroup(primaryKey);
+            color = EngineInitializer.currentColors(composerImpl).primary;
+        } else {
+            composerImpl.startReplaceGroup(outlineKey);
+            color = EngineInitializer.currentColors(composerImpl).outline;
+        }
+        composerImpl.endGroup(false);
+        // Same border recipe as the first chip, read again from the current colors.
+        BorderSpec border = ComposableFactory.createBorder(1.0F, ColorBlack.withAlpha(0.3F, EngineInitializer.currentColors(composerImpl).surfaceTint));
+        SurfaceFactory.surface(Futures2.clickable(EmptyModifier.INSTANCE, false, null, click, 15), shape, color, 0L, 0.0F, 0.0F, border,
+                ComposableFactory.composableLambda(contentKey, new ToggleContentLambda(isEnabled, label, mode), composerImpl), composerImpl, 12582912, 56);
+        composerImpl.endGroup(false);
+    }
 }
